The custom-image tile in the avatar grid never takes part in the selection. After someone picks their own picture, the tile keeps its fixed icon and gets no check mark of its own, while the mark stays on whichever stock avatar had it before, so the grid suggests the wrong choice. Let a screen mark the custom-image tile as the selected cell and, if it has one, show the chosen picture there instead of the icon. The mark should follow the selection onto that tile however it gets there. Existing callers must keep compiling unchanged.

The adapter treats the cell whose model id is -1 as a special tile. In bind, the check mark logic sits entirely inside the branch for ids other than -1: that branch loads the avatar, then shows or hides selectedAvatar by comparing selectedPosition with the row's position. The other branch only sets ic_custom_image and a click listener that calls onCustomImageClick. It never reads selectedPosition and never touches selectedAvatar, so the tile has no way to say that it is the current choice.

There is a second consequence. Rows are recycled, and the tile's branch leaves selectedAvatar in whatever state the view already has. If a holder last drew a selected avatar and is then bound to the tile, the check mark can stay visible there although selectedPosition points elsewhere. So the tile is missing the mark when it should have it and may carry it when it should not. Both come from the same omission, and both go away if the mark is decided for every cell.

Take a list with the tile at index 0 and stock avatars after it, with index 3 selected. Under the present lines, changeSelectedPosition(0) stores 0 and notifies rows 0 and 3. Row 3 rebinds and hides its mark, but row 0 goes through the tile branch, gets the icon again and no call to show the mark. The grid then has a selection that no cell displays. With the new lines, row 0 compares 0 with 0 before the branch and shows the mark, and row 3 still hides its own.

The other half is the picture. Calling selectCustomImage with a drawable on that same list finds index 0, stores the drawable, moves the selection from 3 to 0 and returns 0. When row 0 binds, it finds the stored drawable and passes it to setImageDrawable instead of setting ic_custom_image. With a null argument the selection moves in the same way and the icon stays, which suits a screen that knows a custom picture is in use but has nothing to draw yet.

I want a method that looks up the tile rather than asking callers to pass its position. The click callback for the tile takes no arguments, so a screen reacting to it is not told where the tile is, and the -1 convention belongs to this adapter. Widening onCustomImageClick to carry a position would break any caller that hands in a no-argument function reference or function value rather than a lambda literal. Adding a constructor parameter is also risky: both the dialog and the fragment construct the adapter, the dialog passes its arguments positionally, and a trailing lambda would stop matching if a non-function parameter came last.

For the picture's type I choose Drawable. The stock branch passes item.imageHash to loadCircleImage, and a picture just picked on the device probably has no such hash yet, so pushing it through the model would mean inventing one. A drawable can go straight to the image view. The cost is that the adapter draws it as it is given, without the round crop the stock avatars get, so the caller has to supply it already cropped. That is easy to miss, so I state it in the method's comment.

Going through changeSelectedPosition keeps one path for moving the mark, and it handles a repeated pick properly. If the tile is already selected at 0 and a different picture arrives, the method still notifies position 0, twice in fact, and the row rebinds with the new drawable. I must not add a shortcut that skips unchanged positions, because that would leave the old picture on screen. Storing the drawable before moving the selection also means that any later bind sees both values together.

When the list has no tile, selectCustomImage returns null before it stores anything, so neither the picture nor the selection changes. When the user later chooses a stock avatar, the mark moves away but the picture stays on the tile. I prefer that to resetting it, since the user can still see what they picked; passing null on a later call brings the icon back. The tile's tap behaviour does not change: it still calls onCustomImageClick.

With the id now needed in two places, I give -1L a private name rather than repeat the literal. The comparison for the mark becomes simpler too: selectedPosition == position is already false when selectedPosition is null, so the separate null check is unnecessary and stock cells get the same result as before. The comment above the branch describes the tile as having only a fixed icon, and the file's opening comment says nothing about selecting the tile or putting a picture on it, so they need to change with the behaviour.

A test should pin down that selecting the tile from index 3 shows the mark at 0 and hides it at 3, that a supplied drawable replaces the icon while null keeps it, and that a second picture replaces the first. It should also bind one holder first to a selected avatar and then to an unselected tile and expect no mark, and check that a list without the tile returns null and keeps its selection. One thing remains to be checked by hand: loadCircleImage probably loads asynchronously, so a late result on a recycled view could cover the tile's picture, just as it could cover the icon today.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of square avatar cells in which at most one cell is marked as selected. A cell
  * whose model id is -1 is drawn as a custom-image tile that calls onCustomImageClick instead of
- * onClick. The selection is held only in selectedPosition, which changes through
+ * onClick; selectCustomImage moves the selection to that tile and can put a picture on it in
+ * place of its fixed icon. The selection is held only in selectedPosition, which changes through
  * changeSelectedPosition; that method rebinds both the new row and the previous row so the check
  * mark moves. findSelectedAvatarPosition finds an avatar by id in allItems and selects it when it
  * finds a match.
  */
 package ir.dalratix.app.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,6 +34,16 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Picture drawn on the custom-image tile. While it is null the tile shows its fixed icon.
+     */
+    private var customImage: Drawable? = null
+
+    private companion object {
+        /** Model id that marks the custom-image entry. */
+        const val CUSTOM_IMAGE_ID = -1L
+    }
+
     private lateinit var inflater: LayoutInflater
 
     /**
@@ -43,6 +55,22 @@
         selectedPosition = newPosition
         notifyItemChanged(newPosition)
         oldSelectedPosition?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Selects the custom-image tile and draws image on it, or the fixed icon when image is null.
+     * The image is drawn as given, so the caller crops it to a circle if it should match the other
+     * cells. Calling this again while the tile is selected replaces its picture.
+     *
+     * Returns the index of the tile. Returns null and leaves the picture and the selection
+     * unchanged when the list has no custom-image entry.
+     */
+    fun selectCustomImage(image: Drawable?): Int? {
+        val position = allItems.indexOfFirst { it.id == CUSTOM_IMAGE_ID }
+        if (position < 0) return null
+        customImage = image
+        changeSelectedPosition(position)
+        return position
     }
 
     /**
@@ -79,24 +107,31 @@
             // Width and height are both set to itemWidth, which keeps each cell square.
             binding.avatarParent.layoutParams.width = itemWidth
             binding.avatarParent.layoutParams.height = itemWidth
-            // An id of -1 marks the custom-image entry, which gets a fixed icon and the
-            // custom-image callback instead of a loaded avatar.
-            if (item.id != -1L) {
+            // Every cell sets its check mark here, the custom-image tile included, so a recycled
+            // row never keeps the mark of the cell it showed before.
+            if (selectedPosition == position)
+                binding.selectedAvatar.show()
+            else
+                binding.selectedAvatar.gone()
+            // An id of -1 marks the custom-image entry, which gets the chosen picture or a fixed
+            // icon and the custom-image callback instead of a loaded avatar.
+            if (item.id != CUSTOM_IMAGE_ID) {
                 binding.imgAvatar.loadCircleImage(
                     item.imageHash,
                     AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_piggy_placeholder)
                 )
-                if (selectedPosition == null || selectedPosition != position)
-                    binding.selectedAvatar.gone()
-                else
-                    binding.selectedAvatar.show()
                 binding.avatarParent.setOnClickListener {
                     // The position is captured when the row is bound, so a click reports the index
                     // the row had at its last bind.
                     onClick(item, position)
                 }
             } else {
-                binding.imgAvatar.setImageResource(R.drawable.ic_custom_image)
+                // The picture stays on the tile even after the selection moves to another cell.
+                val image = customImage
+                if (image != null)
+                    binding.imgAvatar.setImageDrawable(image)
+                else
+                    binding.imgAvatar.setImageResource(R.drawable.ic_custom_image)
                 binding.avatarParent.setOnClickListener {
                     onCustomImageClick()
                 }
